The album picker window shows only the folders and ticked album it was created with. If the folders are loaded again, a count changes or another album becomes current, an existing window keeps its old rows and tick, and the caller has to build a new one.

Let callers hand an existing window fresh data through updateAlbums(folders, currentBucketId), whether it is open or closed. Rows should show the folders as they were when handed over, so later changes to those objects need another call. A tap must report the newest folder object. Existing construction and listener behaviour stay.

The window takes its folders and current bucket id as private constructor properties, and nothing in it can replace either one. The adapter is created inline while the list is set up and no reference to it is kept, so there is nothing to notify even if the data could change. The comment above getItemCount says as much: the list is fixed and the count never changes. That is fine for a window that is built, opened once and thrown away, but not for one that a caller wants to keep.

There is a second weakness underneath. The rows are not really fixed, because onBindViewHolder reads folderName, firstImagePath and folderTotalNum from the live LocalMediaFolder each time a row is bound, and getItemCount reads the size of the caller's own list. If the caller changes either in place, the adapter sees it at some arbitrary later bind with no notification. A list growing from three folders to four would make getItemCount answer 4 while RecyclerView has never been told about an insertion.

So I want one public entry point, updateAlbums, taking the same two values as the constructor. Both belong in one call because the tick is derived from comparing them: a folder list from one moment and a bucket id from another could leave no row ticked. The constructor parameters keep their names, order and types and merely stop being properties, since the adapter becomes the sole holder of what is displayed.

The cheapest implementation would be to swap the list and call notifyDataSetChanged. It would be correct, but it discards everything RecyclerView knows about the rows, so on an open window a moved or inserted album simply jumps. DiffUtil is part of the recyclerview library that the file already uses, and album lists are small enough to compare on the calling thread. It reports insertions, removals, moves and changes separately, so I prefer it.

DiffUtil brings a trap with it, because LocalMediaFolder is evidently mutable. If I compared the folder objects themselves and the caller passed the same instances with altered values, old and new would be one object and the comparison would find nothing different. I therefore copy the drawn values into a small row object at hand-over: bucket id, image path, name, count and whether it is current. The row also keeps the folder itself, because that is what the listener has to receive.

Take a folder with bucketId 7 and folderTotalNum 12, currently ticked, next to one with bucketId 9. Today, when album 9 becomes current, the existing window still compares against 7, so the row for 7 stays VISIBLE and the row for 9 stays INVISIBLE however often it is reopened. With updateAlbums(folders, 9), the copied isCurrent flag goes from true to false for 7 and from false to true for 9. Both rows count as changed and are bound again, and the tick moves.

Now let the same instance of folder 7 go from 12 items to 13. Today the label stays "(12)" until the row happens to be bound again, and only then turns into "(13)". With copied values the old row still says 12 and the new one says 13, so the update detects the difference and the label becomes "(13)" at the next layout. The price is that altering a folder after handing it over no longer leaks into the rows by accident; the caller has to call updateAlbums, and the documentation on that function should say so.

Identity needs care in the click path as well. A reload probably produces new LocalMediaFolder objects with equal values. If I treated such rows as unchanged, they would not be bound again and their click handler would still report the object from the previous load. So the content comparison also requires the folder reference to be the same. The alternative is to look up the row by adapter position at tap time, but that needs an answer for a row that is being removed when it is tapped, and rebinding avoids the question.

The consequence is that a full reload marks every surviving row as changed, and the default animation for a change cross-fades between two holders, which would make the whole open list blink. Returning a non-null change payload lets the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so that variant falls through to the ordinary full bind and the rows are still completely refreshed. loadImage runs again for those rows, which is probably cheap if it caches, though that has to be checked.

Order matters inside the adapter: the difference is calculated against the old rows, then the new rows are stored, and only then are the notifications dispatched, so getItemCount and the notifications agree. An empty list needs no special case, as it becomes a removal of every row. A bucket id that matches no folder leaves every tick INVISIBLE, as it does now. On a closed window the notifications are simply taken up by a later layout, so no isShowing check is needed.

Existing callers should notice nothing. GalleryActivity passes the context by name and then folders and currentBucketId by position, sets its listener and opens the window below clTitle, and all of that still compiles and behaves as before. Updating does not open or close anything, so it sends no listener event. A tap still reports the folder first and dismisses second. The comments claiming that the list is built once and that its count never changes become false, so they have to go or be reworded.

Tests should pin down the tick moving from 7 to 9 on one window, the same folder instance going from "(12)" to "(13)" after an update, and a list that grows, shrinks and reorders. The most valuable one reloads equal values in new objects and checks that a tap delivers the new instance, since that regression would look perfectly fine on screen. A last case should change a folder without calling updateAlbums and confirm that the row keeps its copied values even when it is bound again.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, transparent PopupWindow whose list is built once from the folders and bucket id
- * given at construction. The inner adapter reads the outer folders and statusListener directly, so
+ * A full-screen, transparent PopupWindow whose rows are copied from the folders and bucket id
+ * given at construction, and copied anew by updateAlbums, which works on an open or closed window.
+ * The inner adapter reads the outer statusListener directly, so
  * a listener set after construction still reaches every row. Opening is reported from
  * showAsDropDown(anchor), and closing only from the dismiss listener, so a row tap, a background
  * tap or an outside touch all end in onDismissPopupWindow.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.coin.client.databinding.DialogAlbumListBinding
@@ -30,8 +32,8 @@
  */
 class AlbumListPopWindow(
     context: Context,
-    private val folders: List<LocalMediaFolder>,
-    private val currentBucketId: Long,
+    folders: List<LocalMediaFolder>,
+    currentBucketId: Long,
 ) : PopupWindow(context) {
 
     /**
@@ -45,6 +47,7 @@
     }
 
     private val binding = DialogAlbumListBinding.inflate(LayoutInflater.from(context))
+    private val folderAdapter = FolderAdapter(folders.map { AlbumRow(it, currentBucketId) })
     private var statusListener: OnPopupWindowStatusListener? = null
 
     init {
@@ -60,7 +63,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.folderList.layoutManager = LinearLayoutManager(context)
-        binding.folderList.adapter = FolderAdapter()
+        binding.folderList.adapter = folderAdapter
         binding.rootViewBg.setOnSafeClick { dismiss() }
         // This is the only place onDismissPopupWindow is sent, which is why every way of closing
         // reports it.
@@ -69,6 +72,14 @@
 
     fun setOnPopupWindowStatusListener(listener: OnPopupWindowStatusListener) {
         statusListener = listener
+    }
+
+    /**
+     * Replaces the rows and the tick, whether the window is open or closed. The values are copied
+     * here, so a folder changed afterwards is only shown after another call.
+     */
+    fun updateAlbums(folders: List<LocalMediaFolder>, currentBucketId: Long) {
+        folderAdapter.submitRows(folders.map { AlbumRow(it, currentBucketId) })
     }
 
     /**
@@ -82,32 +93,73 @@
 
     private class FolderViewHolder(val binding: ItemAlbumListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class FolderAdapter : RecyclerView.Adapter<FolderViewHolder>() {
+    /**
+     * One row as it is drawn. The values are copied because the same folder object may come back
+     * changed, and comparing it with itself would find no difference.
+     */
+    private class AlbumRow(val folder: LocalMediaFolder, currentBucketId: Long) {
+        val bucketId = folder.bucketId
+        val firstImagePath = folder.firstImagePath
+        val folderName = folder.folderName
+        val folderTotalNum = folder.folderTotalNum
+        val isCurrent = bucketId == currentBucketId
+
+        // The folder object counts too: a row left unbound would report the old one when tapped.
+        fun hasSameContentAs(other: AlbumRow): Boolean =
+            folder === other.folder &&
+                firstImagePath == other.firstImagePath &&
+                folderName == other.folderName &&
+                folderTotalNum == other.folderTotalNum &&
+                isCurrent == other.isCurrent
+    }
+
+    private class AlbumRowDiff(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bucketId == newRows[newItemPosition].bucketId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+
+        // Any non-null payload keeps the row's holder, so a reload does not cross-fade every row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private inner class FolderAdapter(private var rows: List<AlbumRow>) : RecyclerView.Adapter<FolderViewHolder>() {
+
+        fun submitRows(newRows: List<AlbumRow>) {
+            val diff = DiffUtil.calculateDiff(AlbumRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder =
             FolderViewHolder(ItemAlbumListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * The folder list is fixed at construction and never changed here, so the count never
-         * changes.
-         */
-        override fun getItemCount(): Int = folders.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            val folder = folders[position]
+            val row = rows[position]
             with(holder.binding) {
-                ivFirstImage.loadImage(folder.firstImagePath)
-                tvAlbumName.text = folder.folderName
+                ivFirstImage.loadImage(row.firstImagePath)
+                tvAlbumName.text = row.folderName
                 // Example: a folder with folderTotalNum 12 shows "(12)".
-                tvAlbumNum.text = "(${folder.folderTotalNum})"
+                tvAlbumNum.text = "(${row.folderTotalNum})"
                 // INVISIBLE keeps the tick's space, so the name and count line up whether a row is
                 // ticked or not.
                 ivAlbumSelect.visibility =
-                    if (folder.bucketId == currentBucketId) View.VISIBLE else View.INVISIBLE
+                    if (row.isCurrent) View.VISIBLE else View.INVISIBLE
                 // The folder is reported before dismiss, so the listener always hears
                 // onFolderClick before onDismissPopupWindow.
                 root.setOnSafeClick {
-                    statusListener?.onFolderClick(folder)
+                    statusListener?.onFolderClick(row.folder)
                     dismiss()
                 }
             }
